Code that starts a friend removal cannot tell whether it succeeded, because success and an API error both end in the same announcement and reload. Let callers optionally supply an `onRemoved` callback that runs only after a successful removal, for example to close that friend's screen. Existing callers must behave as before.

`RemoveFriend` announces the outcome and then calls `WidgetShortcutUtils.launchInitialLoads` after both a success and an `ApiException`. Only the text and icon of the announcement differ, and those go to the user rather than to the code that started the removal. `KeypadActions.kt` passes an instance as a `block` argument, so a caller of that kind gets no outcome back. A screen that should close only when the friend is really gone has nothing to act on.

I add a last constructor parameter, `onRemoved: () -> Unit = {}`. Returning a `Boolean` from `remove` would not help, because callers hand over the whole object as a block and would never see the value. The empty default keeps existing constructor calls compiling and does nothing when it runs, so the new parameter asks nothing of them. The callback takes no arguments, since the caller supplies the `Person` and can capture it in the lambda.

The call belongs at the end of the `try`, after the success announcement. If the server's message is "Feito", the present code announces "Feito" and reloads; the new code announces "Feito", runs `onRemoved` and then reloads. If the request throws an `ApiException` without a message, both versions announce "Erro" and reload, and `onRemoved` never runs. Running it before the reload lets the caller update its own state before the loads restart.

One consequence of this position is that an `ApiException` thrown by the callback itself would be announced as an error. I accept that, because the callback is a plain function meant for local follow-up work and not for another request. Any other exception from it skips the reload, so the comment above the reload has to say so. A test should pin down that the callback runs exactly once after a success, between the announcement and the reload, that it does not run after an `ApiException`, and that the reload happens in both cases.

@@ -25,6 +25,12 @@
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
     private val fourthState: MutableState<Any?>,
+    /**
+     * Runs after a successful removal has been announced and before the initial loads restart. It
+     * is not called when the request fails, so a caller can close the friend's screen here without
+     * also closing it on an error.
+     */
+    private val onRemoved: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets an instance be passed directly to launch as a suspend block.
@@ -53,6 +59,9 @@
                 actionLabel = null,
                 action = null,
             )
+            // Stays inside the try, so a request that throws never reaches it. An ApiException
+            // from the callback itself would be announced like one from the request.
+            onRemoved()
         } catch (exception: ApiException) {
             Announcer.announce(
                 text = exception.message ?: "Erro",
@@ -62,7 +71,8 @@
             )
         }
         // Sits outside the try, so the reload with retry set to true runs after both a success and
-        // an ApiException. Any other exception skips it.
+        // an ApiException. Any other exception skips it, whether the request or onRemoved
+        // throws it.
         WidgetShortcutUtils.launchInitialLoads(
             /* scope = */ scope,
             /* loading = */ firstState,
